On the password-reset screen, moving from one text field to another flickers the soft keyboard. Any tap outside the currently focused field counts as "outside", even when it lands on another text field. The keyboard is hidden and the focused field's focusability is toggled, and then the tapped field takes focus and the keyboard comes back. Tapping from one input box straight into the next should keep the keyboard open. Taps on blank areas, buttons, or disabled or hidden fields should still dismiss it exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks shouldHideKeyboard whether to hide the keyboard. That method only checks whether the focused view is an EditText, and whether the tap falls strictly inside that view's window rectangle. It finds the rectangle from getLocationInWindow plus the view's width and height. Any tap outside that rectangle has two effects: the method calls setFocusable(false) and then setFocusableInTouchMode(true) on the focused field, and it returns true. dispatchTouchEvent then calls hideSoftInputFromWindow and passes the event on through normal dispatch.

The gap is that "outside the focused field" also covers "inside another field". The reset flow probably has more than one input, such as phone, code and new password, all hosted by the fragment. When a user taps from one field into the next, the keyboard is hidden first. Then the down event reaches the tapped EditText, which takes focus and brings the keyboard back. The result is a visible close-and-reopen on the most common move on this screen.

I want shouldHideKeyboard to answer false when the tap lands on some other enabled, visible EditText in the activity's window. Focus then moves as usual and the input method stays up. I also want to skip the focusability toggle in that case, because it only exists to drop focus from a field the user is leaving for a non-editable area. There is one other option: check the tapped view after dispatch, or reopen the keyboard on the new field. That keeps the flicker and spreads the logic across two places. Deciding before the hide call is the only way to avoid the round trip.

To do this, I move the rectangle test into a small private helper, isTouchInside. It keeps the same getLocationInWindow reference and the same strict comparisons, so a tap exactly on an edge still counts as outside. The focused-field check uses this helper. A second helper, isTouchOnOtherEditText, walks the view tree from the window's decor view and uses the same rectangle test on every EditText except the focused one. The walk skips any view that is not VISIBLE, along with its whole subtree, and it ignores disabled fields. A disabled or hidden field cannot take focus, so a tap there should still dismiss the keyboard. The event coordinates in an activity's dispatchTouchEvent are relative to the window, so comparing them with getLocationInWindow stays consistent, just as the existing code assumes. The tree walk needs ViewGroup, so I add that import.

Here is an example. Say the focused field sits at (20,100) and is 300x50, so it spans x 20..320 and y 100..150. Another enabled field sits at (20,200) with the same size, so it spans y 200..250. With a tap at (200,220), the present code finds the tap outside the focused field, toggles its focusability and returns true, so the keyboard is hidden. With the new code, the walk finds the second field under the tap and the method returns false. The keyboard stays and the first field's focusability is left alone. A tap at (200,300) lies in neither rectangle, so it still returns true and hides the keyboard. A tap at (200,200) lies on the second field's top edge and also still hides it, because the comparison is strict.

Taps inside the focused field behave exactly as before. The branch for a null or non-EditText focus does not change either, so the comment about v being non-null when hideSoftInputFromWindow runs stays true. dispatchTouchEvent needs no change, because it already relies only on the boolean result. Nothing public is renamed. SetActivity still starts this activity, and the reset observer still casts its context to this activity and calls finish, so neither is affected.

Some comments need updating. The class header currently says the keyboard is hidden whenever the tap lands outside the focused field, and it needs the new exception. The worked example about the field at (20,100) moves along with the rectangle test into the helper, where it still describes that helper accurately.

A test should pin down four cases: a tap on a second enabled field returns false and leaves the focused field focusable; a tap on blank space returns true; a tap on a disabled or invisible field returns true; and a tap exactly on the second field's edge returns true.

@@ -1,14 +1,16 @@
 /*
  * Hosts the password-reset flow. initViews places a GetCodeFragment in the container. The activity
  * intercepts every touch-down and hides the soft keyboard when the tap lands outside the focused
- * text field. dispatchTouchEvent asks shouldHideKeyboard, which compares the tap position with the
- * field's bounds in the window.
+ * text field, unless it lands on another visible, enabled text field, so that moving between fields
+ * keeps the keyboard open. dispatchTouchEvent asks shouldHideKeyboard, which compares the tap
+ * position with the fields' bounds in the window.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,19 +23,10 @@
     // 点击位置在输入框之外时返回 true，表示应隐藏软键盘
     public boolean shouldHideKeyboard(View view, MotionEvent event) {
         if ((view != null) && ((view instanceof EditText))) {
-            int[] location = new int[2];
-            location[0] = 0;
-            location[1] = 0;
-            // The field's top-left corner in window coordinates is the reference. For example, a
-            // field at (20,100) sized 300x50 spans x 20..320 and y 100..150. A tap at (200,120)
-            // returns false, and a tap at (200,200) returns true. Because the comparisons are
-            // strict, a tap exactly on an edge counts as outside.
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = (view.getHeight() + top);
-            int right = (view.getWidth() + left);
-            if (((event.getX() > left) && (event.getX() < right)) && ((event.getY() > top) && (event.getY() < bottom))) {
+            if (this.isTouchInside(view, event)) {
+                return false;
+            } else if (this.isTouchOnOtherEditText(this.getWindow().getDecorView(), view, event)) {
+                // 点击另一个输入框时保持软键盘，焦点交由该输入框接管
                 return false;
             } else {
                 // The field's focusability is toggled before the method reports true.
@@ -47,6 +40,42 @@
             // reached.
             return false;
         }
+    }
+
+    // 点击位置严格落在控件窗口区域内时返回 true
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        location[0] = 0;
+        location[1] = 0;
+        // The view's top-left corner in window coordinates is the reference. For example, a
+        // field at (20,100) sized 300x50 spans x 20..320 and y 100..150. A tap at (200,120)
+        // is inside, and a tap at (200,200) is not. Because the comparisons are strict, a tap
+        // exactly on an edge counts as outside.
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = (view.getHeight() + top);
+        int right = (view.getWidth() + left);
+        return ((event.getX() > left) && (event.getX() < right)) && ((event.getY() > top) && (event.getY() < bottom));
+    }
+
+    // 在视图树中查找点击位置下可见且可用的其他输入框
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if ((root == null) || (root.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if ((root instanceof EditText) && (root != focused)) {
+            return root.isEnabled() && this.isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = ((ViewGroup) root);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
